The recommended-avatar overlay in the big-icon screen is made of two views, iconFrame and iconLayout, that always have to appear and disappear together. Today every place that opens or closes it sets both views by hand: tapping the icon, picking a list entry, cancel, tapping the dot, and the "系统推荐" dialog option. The icon and cancel taps even carry identical listener bodies. It is easy to update one view and forget the other. I would like showing and hiding the overlay to happen in one place, with behaviour unchanged for the user.

Right now initView wires up the overlay in five spots, and each spot writes the pair of setVisibility calls inline. Four of them hide the overlay by setting iconLayout to GONE and then iconFrame to GONE: the iconView click, the iconListView item click, the cancelView click, and the dotView click before it opens the dialog. The fifth is the "系统推荐" item in the MyAlertDialog chain, which sets iconFrame to VISIBLE and then iconLayout to VISIBLE. Nothing ties the two views together except the habit of writing both lines every time. The show path even lists them in the opposite order from the hide paths, which shows how loosely the pairing is kept.

The root issue is that the overlay is one concept spread across two view fields. Each handler makes both views agree by hand. If a third view ever joins the overlay, or one handler is edited carelessly, the two halves can drift apart. The dimming frame could then stay up without the list, or the reverse. The iconView and cancelView listeners also duplicate each other exactly: each is an anonymous OnClickListener whose only job is to hide the overlay.

I plan to add one private method, setIconOverlayVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that value to both iconFrame and iconLayout. Every inline pair turns into a single call. For the two identical click handlers, I create one local OnClickListener in initView that calls setIconOverlayVisible(false) and hand it to both iconView and cancelView. A boolean parameter fits better than a hide method plus a show method. There is exactly one way to show and one way to hide, and both are "the same visibility on both views". A single method states that invariant directly.

I also considered making the shared listener a field. It is only used inside initView, though, and a local variable keeps it next to the two setOnClickListener calls that use it. The list item click and the dot click still need their own handlers, since they do extra work: setting iconUrl and loading it with Glide, or building the dialog. In those handlers only the two visibility lines become one call. The dialog chain, the gallery and camera options and the save listener stay exactly as they are.

Here is the one small behavioural difference. Hiding used to set iconLayout before iconFrame, and the helper sets iconFrame first in both directions. Both calls run back to back on the UI thread inside the same handler, before any layout pass. So the order is probably not observable, and the final state is the same either way. The class comment says the overlay is shown only by the recommended option and hidden by the icon, a list item or cancel. That stays true, so no comment needs mending. The comment at the dot handler also still describes what happens there.

As examples with concrete values: tapping cancel today runs iconLayout.setVisibility(View.GONE) and then iconFrame.setVisibility(View.GONE). Afterwards it calls setIconOverlayVisible(false), which computes visibility as View.GONE and gives that to iconFrame and then iconLayout, so both end up GONE as before. Tapping "系统推荐" today sets iconFrame and then iconLayout to View.VISIBLE. Afterwards setIconOverlayVisible(true) computes View.VISIBLE and sets the two views in the same order, so nothing changes at all on that path.

There are a few edge cases. The helper reads iconFrame and iconLayout, so it must not run before findViewById has assigned them. Every caller is a click handler registered after those assignments in initView, so that holds. Sharing one listener instance between iconView and cancelView is safe, because it keeps no state and ignores the View argument. No other code in the class touches the overlay views, so there is nothing else to update.

The program already starts BigIconActivity in a Robolectric test through an explicit Intent, so a test can drive this directly. After the activity is created, it should perform a click on the cancel view and assert that both R.id.fragyout and R.id.iconLayout are GONE. It should then trigger the recommended path, or call the click on the icon view, and check the matching state again. The key property to pin down is that the two views never differ in visibility after any of these taps.

@@ -144,13 +144,15 @@
 
         uploadManager = new UploadManager();
 
-        iconView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the icon or cancel only closes the recommended-list overlay, so both share
+        // one listener.
+        View.OnClickListener hideOverlay = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconLayout.setVisibility(View.GONE);
-                iconFrame.setVisibility(View.GONE);
-            }
-        });
+                setIconOverlayVisible(false);
+            }
+        };
+        iconView.setOnClickListener(hideOverlay);
         iconListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,8 +160,7 @@
                 // is uploaded.
                 iconUrl = pictureList.getString(position);
                 Glide.with(BigIconActivity.this).load(iconUrl).into(iconView);
-                iconLayout.setVisibility(View.GONE);
-                iconFrame.setVisibility(View.GONE);
+                setIconOverlayVisible(false);
             }
         });
         saveView.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +172,7 @@
                 finish();
             }
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iconLayout.setVisibility(View.GONE);
-                iconFrame.setVisibility(View.GONE);
-            }
-        });
+        cancelView.setOnClickListener(hideOverlay);
         // A null result means there is no cache file, the cache has expired, or the read failed,
         // and in each case the list is fetched from the network.
         String cache = readCachedIconUrl();
@@ -189,8 +184,7 @@
         dotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconLayout.setVisibility(View.GONE);
-                iconFrame.setVisibility(View.GONE);
+                setIconOverlayVisible(false);
                 // Each option first hides the overlay. The dialog then offers the recommended
                 // list, a gallery pick (request 1) or a camera capture (request 300).
                 new MyAlertDialog(context)
@@ -201,8 +195,7 @@
                         .addDialogItem("系统推荐", MyAlertDialog.setDialogColor.Blue, new MyAlertDialog.onItemOnDialogClickListener() {
                             @Override
                             public void onitemClick(int position) {
-                                iconFrame.setVisibility(View.VISIBLE);
-                                iconLayout.setVisibility(View.VISIBLE);
+                                setIconOverlayVisible(true);
                             }
                         })
                         .addDialogItem("从相册选择", MyAlertDialog.setDialogColor.Blue, new MyAlertDialog.onItemOnDialogClickListener() {
@@ -242,6 +235,16 @@
         pictureList = object.getJSONObject("details").getJSONArray("pictures");
         iconListView.setAdapter(new IconAdapter());
     }
+    /**
+     * Shows or hides the recommended-list overlay. iconFrame and iconLayout always change
+     * together, so every handler goes through here instead of setting them one by one.
+     */
+    private void setIconOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconFrame.setVisibility(visibility);
+        iconLayout.setVisibility(visibility);
+    }
+
     public String getSdcardPath() {
         return Environment.getExternalStorageDirectory().getPath();
     }
